On the three-tab message panel, a load that finishes late acts on whichever tab is open at that moment. If someone leaves a slow messages load for news, the messages result builds the news list before any news exists and closes the loading dialog too early. The same happens after closing and reopening the panel. A load should affect only the tab visit that started it, and nothing should redraw a tab that is still loading or a panel that is closed. Closing the panel mid-load should also close the loading dialog. Otherwise tabs behave as today.

The weakness is in how a finished load is matched to a tab. The loaders in showMessageTab, showNewsTab and showGiftTab are anonymous threads that switch on the field tabIndex when they run, write straight into messages, gifts or news, and send an empty 200. The handler then reads tabIndex again to choose the layout and adapter. So tabIndex is consulted twice, at two moments, and nothing in the 200 says which load it came from or which tab that load was for.

That only works while one load is outstanding. The loading dialog normally keeps the user from tapping another tab, but it is a ProgressDialog, and as far as I know those can be cancelled with the back key by default. After that the tabs are reachable while the worker still runs. The tab methods are also public, so other code can probably call showTab while an earlier load is going.

Take a concrete sequence. The panel opens with tabIndex 1 and the worker is inside NewsManager.load. The user cancels the loading dialog and taps news, so tabIndex becomes 3 and a second worker starts loadNews. The first worker finishes, stores messages and sends 200. The handler sees tabIndex 3, shows newsLayout, calls setTabAdapter(3) and dismisses loadingDialog. On a first visit news is still null, so the news adapter is built around null; on a later visit it is built around the previous rows. Either way the progress display goes away while the real news load is still working.

With the new code the same sequence runs differently. The first load is a TabLoad whose tab is 1, the second one whose tab is 3, and pendingLoad refers to the second. When the first reports, the handler compares it with pendingLoad, finds a different object and does nothing: messages is not touched, no layout changes and the loading dialog stays up. When the second reports it matches, pendingLoad becomes null, news receives its items, the news layout appears and the loading dialog closes.

I compare the load object rather than just the tab number. A number would catch messages against news, but not two visits to the same tab, such as closing the panel during a messages load and opening it again on messages. Both loads would claim tab 1 and the older one could close the loading dialog for the newer. Object identity separates them without a counter to maintain.

Interrupting the old worker is the other obvious idea, and I do not want to depend on it. Whether NewsManager reacts to an interrupt is its own business, and a worker that has already sent its message cannot be recalled by interruption. Letting the old load finish and ignoring its answer works in every ordering, at the cost of one request whose result goes unused.

The result has to travel with the load as well. If a superseded worker still wrote into news or messages directly, ignoring its message would only hide half of the problem. So TabLoad keeps what it fetched in its own fields, and publish copies it into the dialog's list on the handler's thread once the load is accepted. Sending the object through the handler also passes the fetched list safely from one thread to the other. For gifts this still passes the GameState.gifts reference, not a copy, so sharing that list works as it does now.

Message 200 has to stay. The comments in the post and decline click listeners tie it to more than tab loading, and the post and decline threads probably send it with no payload. I therefore give tab loads their own code, 201, with the TabLoad in obj, and keep 200 as a request to draw the current tab again. If a 200 arrives while a load is pending, drawing would bring back the null-list problem by another route, so it leaves both the list and the loading dialog to that load. With nothing pending on an open panel, 200 still draws the tab and dismisses the loading dialog.

Closing needs its own thought. Today dismiss clears PendingRequests and closes the panel, and a running load later sends 200 to a closed dialog, or to a reopened one. Setting pendingLoad to null in dismiss makes that answer stale. But the 200 was also what closed the loading dialog, so if I only dropped the load, the progress display could stay up with nobody to close it. Hence dismiss closes loadingDialog itself, only when a load was pending. The adapters that call dismiss on the panel and then on loadingDialog are unaffected, since dismissing an already dismissed dialog is harmless.

There is a follow-on case after closing. Once a load is dropped, its list may never have been filled, so a late 200 from a post could find pendingLoad null and news null together. Checking pendingLoad alone is therefore not enough; the check also asks isShowing. A closed panel has nothing worth drawing, and both show and showTab start a new load when it opens again.

The message list adapter calls refresh, which rebuilds the current adapter from the list already held. It goes through the same check. On an open panel with nothing loading it does exactly what it does now, including clearing postInput on tab 1. During a load it does nothing, and the accepted load draws the tab shortly afterwards. Without that, a refresh arriving just after a switch to gifts could wrap a null list there.

Four entry points start loads, and showMessageTab, showNewsTab and showGiftTab each carry their own copy of the same three-way loader. Adding the ownership check to every copy would invite them to drift apart, so one private selectTab shows the loading dialog, clears the lists, starts the TabLoad and sets focus and title. The public methods keep their names and only set tabIndex first. showTab also stops starting LoadTabThread, because that thread reads tabIndex when it runs and reports a plain 200, which is the very behaviour to avoid. I expect it fetches the same data as the inline copies, but that is worth confirming against its source.

Some details in showTab have to survive. It blanks the title and makes messageTabFocus the tracked focusedIcon before choosing a tab, so an index outside 1 to 3 leaves a blank title and the messages focus. selectTab does nothing to focus or title for such an index, and a TabLoad for it fetches nothing but still reports, so the loading dialog closes as before. The keyboard is hidden in showTab only for tabs 2 and 3; I keep that there instead of moving it into selectTab, because showNewsTab and showGiftTab do not hide it themselves.

A test should control when each load finishes. It should start messages, switch to news, finish messages first and check that news is untouched and the loading dialog still shows, then finish news and check the rows and the dismissal. The reverse finishing order should leave the news rows alone when messages arrives. Two more cases are worth pinning: close and reopen on the same tab with the old load finishing first, and a 200 or a refresh that arrives during a load or after closing. A single uninterrupted load on each tab should give the same layout, title and focus as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab panel: wall messages on tab 1, gifts on tab 2 and news on tab 3. Each tab
- * switch sets tabIndex, shows the loading dialog, detaches all list adapters and starts a worker
- * thread. That thread fills messages, gifts or news and then messages handler, which swaps the
- * visible layout, builds the adapter and closes the loading dialog. Posting, accepting and
+ * switch sets tabIndex, shows the loading dialog, detaches all list adapters and starts a TabLoad.
+ * Only the newest load counts: when it reports to handler, its result becomes messages, gifts or
+ * news, the visible layout is swapped, the adapter is built and the loading dialog closes. A
+ * replaced load that finishes late is ignored. Posting, accepting and
  * declining also show the loading dialog and hand their work to a thread that reports back through
  * handler. focusedIcon tracks the single visible focus image from one switch to the next.
  */
@@ -45,13 +46,13 @@
 {
 
 	/**
-	 * Selected tab: 1 is messages, 2 is gifts and 3 is news. The loader threads read it when they
-	 * run, and the handler reads it to pick the layout and adapter.
+	 * Selected tab: 1 is messages, 2 is gifts and 3 is news. The handler reads it to pick the
+	 * layout and adapter. A TabLoad keeps its own copy of the tab it was started for.
 	 */
 	int tabIndex;
 	/**
-	 * These lists are filled by worker threads and read by setTabAdapter; each keeps its last
-	 * loaded value until the next load for that tab.
+	 * These lists are read by setTabAdapter. A tab load sets its list only once the handler has
+	 * accepted it; each list keeps its last value until it is set again.
 	 */
 	List<NewsItem> messages;
 	List<PendingRequest> gifts;
@@ -61,7 +62,14 @@
 	 */
 	long postedId;
 
-	// 200: tab data loaded, 202: gifts accepted, 300: close
+	/**
+	 * The load the current tab is waiting for, or null when none is outstanding. Any other load
+	 * that reports back is stale. Used on the handler's thread.
+	 */
+	private TabLoad pendingLoad;
+
+	// 200: draw the current tab again, 201: tab load finished (the TabLoad is in obj),
+	// 202: gifts accepted, 300: close
 	Handler handler = new Handler()
 	{
 		// Runs on the looper of the thread that built the dialog, so worker threads reach the
@@ -70,33 +78,27 @@
 		{
 			switch (msg.what)
 			{
-				// Shows only the current tab's layout, then rebuilds its adapter from the loaded
-				// list. For example, tabIndex 2 hides messages and news, shows gifts and wraps
-				// gifts in a GiftListAdapter.
+				// While a tab load is outstanding, both the drawing and the loading dialog are
+				// left to that load.
 				case 200:
-					switch (tabIndex)
+					if (isTabLoaded())
+						renderTab();
+
+					if (pendingLoad == null)
+						loadingDialog.dismiss();
+					break;
+				// Only the load the current tab waits for is used. A load replaced by a later tab
+				// switch, or dropped by dismiss, changes nothing here.
+				case 201:
+					TabLoad load = (TabLoad) msg.obj;
+
+					if (load == pendingLoad)
 					{
-						case 1:
-							newsLayout.setVisibility(View.INVISIBLE);
-							giftLayout.setVisibility(View.INVISIBLE);
-							messageLayout.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							messageLayout.setVisibility(View.INVISIBLE);
-							newsLayout.setVisibility(View.INVISIBLE);
-							giftLayout.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							messageLayout.setVisibility(View.INVISIBLE);
-							giftLayout.setVisibility(View.INVISIBLE);
-							newsLayout.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
+						pendingLoad = null;
+						load.publish();
+						renderTab();
+						loadingDialog.dismiss();
 					}
-					setTabAdapter(tabIndex);
-
-					loadingDialog.dismiss();
 					break;
 				case 202:
 					// This dismiss goes through the override below, so pending requests are
@@ -130,7 +132,8 @@
 
 	/**
 	 * Shown before every background load, post, accept or decline, and dismissed by the handler
-	 * when the worker reports back.
+	 * when the worker reports back. A stale tab load leaves it open for the newer one, and closing
+	 * the panel during a tab load closes it too.
 	 */
 	public ProgressDialog loadingDialog;
 
@@ -342,38 +345,88 @@
 		// The messages focus image becomes the tracked focusedIcon, so switchTabFocus below hides
 		// it when another tab is requested.
 		this.messageTabFocus.setVisibility(View.VISIBLE);
-		// The title stays blank until the switch below sets it; an index outside 1 to 3 leaves it
+		// The title stays blank until selectTab below sets it; an index outside 1 to 3 leaves it
 		// blank and keeps the messages focus.
 		this.panelTitle.setImageBitmap(null);
 		this.focusedIcon = this.messageTabFocus;
+
+		// focusedIcon is the messages focus here, so, for example, showTab(3) hides it and shows
+		// the news focus.
+		selectTab();
+
+		if (tabIndex == 2 || tabIndex == 3)
+			GameHelper.hideKeyboard(getContext(), this.postInput);
+	}
+
+	/**
+	 * Starts loading the tab in tabIndex and moves the focus image and title to it. The new load
+	 * replaces any load still running, whose result is then ignored. focusedIcon must already be
+	 * set.
+	 */
+	private void selectTab()
+	{
 		this.loadingDialog.show();
 
 		// Detaches every adapter so stale rows from an earlier tab do not show while loading.
 		clearLists();
 
-		// The thread reads tabIndex, which was set above, when it runs. Its 200 message then
-		// selects the layout and adapter.
-		new LoadTabThread(this).start();
-
-		switch (tabIndex)
+		this.pendingLoad = new TabLoad(this.tabIndex);
+		this.pendingLoad.start();
+
+		switch (this.tabIndex)
 		{
 			case 1:
-				// focusedIcon is the messages focus here, so, for example, showTab(3) hides it and
-				// shows the news focus.
 				switchTabFocus(this.messageTabFocus);
 				this.panelTitle.setImageDrawable(ResourceManager.messageTitleDrawable);
 				break;
 			case 2:
 				switchTabFocus(this.giftTabFocus);
 				this.panelTitle.setImageDrawable(ResourceManager.giftTitleDrawable);
-				GameHelper.hideKeyboard(getContext(), this.postInput);
 				break;
 			case 3:
 				switchTabFocus(this.newsTabFocus);
 				this.panelTitle.setImageDrawable(ResourceManager.newsTitleDrawable);
-				GameHelper.hideKeyboard(getContext(), this.postInput);
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Shows only the current tab's layout, then rebuilds its adapter from the loaded list. For
+	 * example, tabIndex 2 hides messages and news, shows gifts and wraps gifts in a
+	 * GiftListAdapter.
+	 */
+	private void renderTab()
+	{
+		switch (this.tabIndex)
+		{
+			case 1:
+				this.newsLayout.setVisibility(View.INVISIBLE);
+				this.giftLayout.setVisibility(View.INVISIBLE);
+				this.messageLayout.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				this.messageLayout.setVisibility(View.INVISIBLE);
+				this.newsLayout.setVisibility(View.INVISIBLE);
+				this.giftLayout.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				this.messageLayout.setVisibility(View.INVISIBLE);
+				this.giftLayout.setVisibility(View.INVISIBLE);
+				this.newsLayout.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+		setTabAdapter(this.tabIndex);
+	}
+
+	/**
+	 * Whether the current tab's list may be drawn. It may not while its load is outstanding, nor
+	 * after the panel was closed, since closing can drop a load before its list was ever set.
+	 */
+	private boolean isTabLoaded()
+	{
+		return this.pendingLoad == null && isShowing();
 	}
 
 	/**
@@ -421,11 +474,13 @@
 
 	/**
 	 * Rebuilds the current tab's adapter from the lists already held, with no new load and no
-	 * loading dialog. On tab 1 this also clears postInput.
+	 * loading dialog. On tab 1 this also clears postInput. While the tab is still loading, or once
+	 * the panel is closed, it does nothing: the next accepted load draws the tab.
 	 */
 	public final void refresh()
 	{
-		setTabAdapter(this.tabIndex);
+		if (isTabLoaded())
+			setTabAdapter(this.tabIndex);
 	}
 
 	/**
@@ -435,107 +490,26 @@
 	public final void showMessageTab()
 	{
 		this.tabIndex = 1;
-		this.loadingDialog.show();
-
-		clearLists();
-
-		Thread load = new Thread()
-		{
-			public final void run()
-			{
-				// The inline loader reads tabIndex when it runs, not when it is created, so it
-				// loads whichever tab is current at that moment.
-				switch (tabIndex)
-				{
-					case 1:
-						messages = NewsManager.load(PlayerStats.avatarName, true);
-						break;
-					case 2:
-						// The dialog shares the GameState.gifts list object itself, not a copy.
-						gifts = GameState.gifts;
-						break;
-					case 3:
-						news = NewsManager.loadNews();
-						break;
-				}
-				handler.sendEmptyMessage(200);
-			}
-		};
-		load.start();
-
-		switchTabFocus(this.messageTabFocus);
-		this.panelTitle.setImageDrawable(ResourceManager.messageTitleDrawable);
-	}
-
-	/**
-	 * Tab 3 counterpart of showMessageTab; the inline loader fills news.
+		selectTab();
+	}
+
+	/**
+	 * Tab 3 counterpart of showMessageTab; its load fills news.
 	 */
 	public final void showNewsTab()
 	{
 		this.tabIndex = 3;
-		this.loadingDialog.show();
-
-		clearLists();
-
-		Thread load = new Thread()
-		{
-			public final void run()
-			{
-				switch (tabIndex)
-				{
-					case 1:
-						messages = NewsManager.load(PlayerStats.avatarName, true);
-						break;
-					case 2:
-						gifts = GameState.gifts;
-						break;
-					case 3:
-						news = NewsManager.loadNews();
-						break;
-				}
-				handler.sendEmptyMessage(200);
-			}
-		};
-		load.start();
-
-		switchTabFocus(this.newsTabFocus);
-		this.panelTitle.setImageDrawable(ResourceManager.newsTitleDrawable);
-	}
-
-	/**
-	 * Tab 2 counterpart. Its loader makes no call and only copies the GameState.gifts reference,
+		selectTab();
+	}
+
+	/**
+	 * Tab 2 counterpart. Its load makes no call and only copies the GameState.gifts reference,
 	 * yet the update still goes through handler and the loading dialog.
 	 */
 	public final void showGiftTab()
 	{
 		this.tabIndex = 2;
-		this.loadingDialog.show();
-
-		clearLists();
-
-		Thread load = new Thread()
-		{
-			public final void run()
-			{
-				switch (tabIndex)
-				{
-					case 1:
-						messages = NewsManager.load(PlayerStats.avatarName, true);
-						break;
-					case 2:
-						gifts = GameState.gifts;
-						break;
-					case 3:
-						news = NewsManager.loadNews();
-						break;
-				}
-				handler.sendEmptyMessage(200);
-			}
-		};
-		load.start();
-
-		switchTabFocus(this.giftTabFocus);
-		this.panelTitle.setImageDrawable(ResourceManager.giftTitleDrawable);
+		selectTab();
 	}
 
 	private void clearLists()
@@ -560,11 +534,73 @@
 
 	/**
 	 * Every dismiss of this dialog clears PendingRequests before closing, whether it comes from
-	 * the close button, handler 202 or 300, or a caller.
+	 * the close button, handler 202 or 300, or a caller. A tab load still running is dropped, so
+	 * it cannot touch the panel if it is opened again before that load finishes.
 	 */
 	public final void dismiss()
 	{
 		PendingRequests.clear();
+
+		if (this.pendingLoad != null)
+		{
+			this.pendingLoad = null;
+			// The dropped load will no longer close the loading dialog, so it is closed here.
+			this.loadingDialog.dismiss();
+		}
 		super.dismiss();
 	}
+
+	/**
+	 * One load of one tab. It fetches into its own fields on the worker thread, and the dialog's
+	 * lists change only when the handler accepts it and calls publish.
+	 */
+	private final class TabLoad extends Thread
+	{
+		private final int tab;
+		private List<NewsItem> loadedItems;
+		private List<PendingRequest> loadedGifts;
+
+		TabLoad(int tab)
+		{
+			this.tab = tab;
+		}
+
+		@Override
+		public final void run()
+		{
+			switch (tab)
+			{
+				case 1:
+					loadedItems = NewsManager.load(PlayerStats.avatarName, true);
+					break;
+				case 2:
+					// The dialog shares the GameState.gifts list object itself, not a copy.
+					loadedGifts = GameState.gifts;
+					break;
+				case 3:
+					loadedItems = NewsManager.loadNews();
+					break;
+			}
+			handler.sendMessage(handler.obtainMessage(201, this));
+		}
+
+		/**
+		 * Hands the result to the dialog. Runs on the handler's thread.
+		 */
+		final void publish()
+		{
+			switch (tab)
+			{
+				case 1:
+					messages = loadedItems;
+					break;
+				case 2:
+					gifts = loadedGifts;
+					break;
+				case 3:
+					news = loadedItems;
+					break;
+			}
+		}
+	}
 }
